After installation some native libraries can be missing, and the fallback that pulls them out of the installed APK can't say what it actually did. It reports success as soon as it reaches the end of the archive, even when the APK holds no libraries for the requested ABI. A caller can't tell "restored everything" from "restored nothing". Callers need a way to learn how many libraries were written, with failure kept separate from an empty result. The existing yes/no call must keep behaving exactly as it does now for current users.

The extraction helper opens the installed APK with a ZipInputStream and walks every entry in order. Each entry whose name starts with "lib/" + abi + "/" and ends with ".so" is copied into unzipPath under the remainder of its name. When getNextEntry returns null, the method logs "unzipApkForGetSo success." and returns true. It returns false for a missing context or empty path, when sourceDir could not be resolved (so zipInputStream stays null), and from the catch block after any exception. The inline comment at the end-of-archive branch already admits the problem: true does not prove that anything was extracted.

That is a real gap for a recovery path. The method exists because a library failed to load, and the caller wants to know whether it now has something to load. Take an APK that only ships lib/armeabi-v7a/libfoo.so and lib/armeabi-v7a/libbar.so, and a request for arm64-v8a. No entry matches the prefix lib/arm64-v8a/, nothing is written, and the method still returns true. The caller in the adapter layer stores this as result and probably decides from it whether to retry System.load from libDir. That retry can only fail again.

I could make the boolean return false when nothing matched. That would change what the existing caller gets today. The adapter code passes context, abi and libDir and reads a boolean, and in the case above it would flip from true to false. I don't want to silently change a result someone may depend on. The smaller and safer step is a new entry point that reports a count: -1 for "could not run or failed part way", 0 for "read the whole archive but found nothing for this ABI", and a positive number for the libraries actually written.

The boolean method then becomes a thin wrapper that returns unzipApkForGetSoCount(ctx, abi, unzipPath) >= 0. I check that this reproduces every current result. Every path that returns false now returns -1 in the new method: the early parameter check, the missing sourceDir branch where zipInputStream is null, the catch block that falls through to the last return, and an exception thrown inside the copy loop. The only path that returns true now, reaching the end of the archive, returns a count of zero or more. So the wrapper gives exactly the old answers, and the caller line keeps compiling and keeps getting what it gets today.

Counting happens right after the per-entry copy. The FileOutputStream is closed in a finally block around the read/write loop. I put the increment after that try/finally, so it only runs when the copy loop and the close both finished without throwing. If the write fails, the exception leaves the whole method through the outer catch, the count never matters, and -1 comes back. A file that overwrites an existing one of the same name still counts once. That is right, because it was written.

Some edge cases carry over unchanged. A null abi still builds the prefix lib/null/, which almost certainly matches nothing, so the new method returns 0 and the wrapper returns true, as today. A deeper entry such as lib/x86/sub/libbar.so still keeps sub/ in its name without creating the directory. The FileOutputStream throws, the new method returns -1, and the wrapper returns false, again as today. Files written before an exception stay on disk. The count can't report them because the method returns -1, and I state that in the catch comment instead of pretending otherwise.

Using 0 and -1 as distinct values is the point of the feature, so the Javadoc on the new method spells them out: the number of libraries written, 0 when the APK has none for that ABI, -1 for missing parameters or a failed extraction. I keep the existing Chinese Javadoc line style for the description and mirror it for the new method, so the class reads consistently.

Several comments become false with this change and need fixing. The class header says there are two independent static helpers and that neither method calls the other. Now there are three, and the boolean one delegates to the counting one. The comment about the sourceDir lookup says the method later returns false. In the counting method that is -1 now. The end-of-archive comment needs to say what is returned instead of calling true meaningless. The catch comment needs to mention -1. I also move the existing caveat about true meaning nothing into the wrapper, where it still applies, and point readers at the counting method.

The log text "unzipApkForGetSo success." stays exactly as it is. Someone may be grepping logs for it, and the task does not ask to change messages. I considered adding the count to that message, but that alters an existing text and isn't needed for the feature.

I also considered returning the list of extracted names instead of a count. A list would need a collection type, allocation and more API surface. The question callers actually have is "did I get anything, and how much", and an int answers that. A caller that knows how many libraries it expects can compare the count directly. That also fits how isLackOfSo already reasons in terms of a soCount.

isLackOfSo itself stays as it is. It answers a different question about the data lib folder, and its behaviour of counting every entry is outside this task.

A test should pin down the following. For an archive with two matching entries under lib/armeabi-v7a/, the count is 2, both files exist in the target directory, and the wrapper returns true. For the same archive with abi arm64-v8a, the count is 0, nothing is written, and the wrapper still returns true. A null context or an empty unzipPath gives -1 and false without touching disk. An archive with a nested entry such as lib/x86/sub/libbar.so gives -1 and false. Those cases show both the new information and the unchanged boolean contract.

@@ -1,8 +1,9 @@
 /*
- * Handles native libraries that are missing after install, using two independent static helpers.
+ * Handles native libraries that are missing after install, using static helpers.
  * isLackOfSo compares the number of files in the app's data lib folder against an expected count.
- * unzipApkForGetSo extracts the .so entries for one ABI from the installed APK into a given
- * directory. Neither method calls the other.
+ * unzipApkForGetSoCount extracts the .so entries for one ABI from the installed APK into a given
+ * directory and reports how many were written. unzipApkForGetSo wraps it and only reports whether
+ * the extraction ran without error. isLackOfSo calls neither of them.
  */
 package cn.normero.library.util;
 
@@ -56,12 +57,27 @@
      * @return 使用此方法能够成功获取到so库
      */
     public static boolean unzipApkForGetSo(Context ctx, String abi, String unzipPath) {
-        // A missing context or an empty target path returns false before any I/O. abi is not
+        // Reading the whole archive without an error counts as success, even when no entry
+        // matched the ABI, so true does not prove that anything was extracted. Callers that
+        // need to know how many libraries were written should use unzipApkForGetSoCount.
+        return unzipApkForGetSoCount(ctx, abi, unzipPath) >= 0;
+    }
+
+    /**
+     * 从apk中解压指定abi的so库到unzipPath，并返回解压出的so库数量
+     *
+     * @return 写出的so库数量；0 表示apk中没有该abi的so库；-1 表示参数缺失或解压失败
+     */
+    public static int unzipApkForGetSoCount(Context ctx, String abi, String unzipPath) {
+        // A missing context or an empty target path returns -1 before any I/O. abi is not
         // checked; a null abi gives the prefix lib/null/.
         if (ctx == null || TextUtils.isEmpty(unzipPath)) {
             //参数没传
-            return false;
+            return -1;
         }
+
+        // Number of libraries fully written to unzipPath.
+        int extractedCount = 0;
 
         ZipInputStream zipInputStream = null;
 
@@ -75,7 +91,7 @@
         ApplicationInfo appInfo = null;
         try {
             // sourceDir is the installed APK's path. If the lookup fails, it stays null and the
-            // method later returns false.
+            // method later returns -1.
             appInfo = manager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
             sourceDir = appInfo.sourceDir;
         } catch (Exception e) {
@@ -123,21 +139,25 @@
                             } finally {
                                 out.close();
                             }
+                            // Only counted once the copy and the close finished without throwing.
+                            extractedCount++;
                         }
                         //关闭每一个条目
                         zipInputStream.closeEntry();
                     } else {
-                        // The end of the archive returns true even when no entry matched the ABI,
-                        // so true does not prove that anything was extracted.
+                        // The end of the archive returns the number of libraries written. It is 0
+                        // when no entry matched the ABI, which the boolean wrapper still treats
+                        // as success.
                         LOGGER.e("unzipApkForGetSo success.");
-                        return true;
+                        return extractedCount;
                     }
                 }
             } else {
-                return false;
+                return -1;
             }
         } catch (Exception e) {
-            // An exception part way through returns false, and files already written stay on disk.
+            // An exception part way through returns -1, and files already written stay on disk
+            // without being counted.
             LOGGER.e(e);
         } finally {
             // Runs on every exit path, including the return true.
@@ -149,7 +169,7 @@
                 }
             }
         }
-        return false;
+        return -1;
     }
 
 }
